When these settings and information tests fail, most assertions report only a bare "expected true but was false" or an AssertionError with no message. That does not say which restored checkbox, which stored value, or which click and page went wrong. Failures should name the preference, view or tab involved, so a broken restore or tab switch can be traced without rerunning under a debugger. No check should become weaker.

In the preference test the toggle loop already passes the flag name as its message. Everything after it does not. The valCarto and valModeDep checks are bare assertEquals calls. The modeDep1, radioButton_sat and checkBoxEvents checks carry no text. The restore of the traffic, parking and roadwork boxes is one assertTrue over three conditions joined with &&. If flagParking were not read back, JUnit would throw an AssertionError with a null message. The report would not say which of the three boxes was unchecked. The overlay comparison prints two lists, but it does not say that the order and the location overlay's last position are what is being checked.

The tab test has the same gap in its sharpest form. The nested loop asserts that i == shown[c] equals a visibility test, so any failure reads "expected:<true> but was:<false>" or the reverse. It does not say whether the fault came from the first bt3 click or the reselect that should bring back the intro, and it does not say which of the five pages was wrong. The initial intro check and the per-page URL check also give no context.

I want to keep every condition and only add messages. The one structural change is to split the && assertion into three assertTrue calls. Each keeps its own condition, so the combined check is neither looser nor stricter, but each failure names its own box and the flag that drives it. I also considered putting the boxes and flags in arrays like the toggle loop. With only three boxes, plus one box that must be unchecked, that would bury the intent that the comments spell out, so separate lines read better. For the tabs I build the message from data the test already holds. The page name comes from names, the expected page from names[shown[c]], and the button from info.getResources().getResourceEntryName(clicks[c]), which turns the clicked id back into its resource name such as bt3. Unlike clicks, the shown array holds page indices, so names[shown[c]] is always in range.

Take c = 2, the second click on bt3, where shown[2] is 0. If the reselect wrongly kept partners visible, the check for page 3 used to fail with "expected:<false> but was:<true>". It will now read "after click 2 on bt3 (expecting intro), page partners should be hidden expected:<false> but was:<true>". In the first test, an unread flagParking used to give an empty AssertionError. It will now give "flagParking was saved on, so checkBoxParkings should be checked".

No new imports are needed. assertTrue, assertFalse and assertEquals already accept a leading message, and getResources is an ordinary Activity call. The inner visibility loop needs braces only at the outer level, to hold the button name. The comments about the satellite radio and the cycling overlays stay true. I add one short comment explaining why the boxes are checked one at a time.

@@ -63,23 +63,29 @@
 			// fails the check; for example, an unchecked btTrafic must leave flagTrafic true.
 			assertEquals(flags[i], !was, prefs.getBoolean(flags[i], was));
 		}
-		assertTrue(checked(screen, R.id.modeDep1));
+		assertTrue("a stored valModeDep of 1 should check modeDep1", checked(screen, R.id.modeDep1));
 		screen.findViewById(R.id.carto2).performClick();
 		// The default of 1 makes a missing save fail, since only a stored 2 passes.
-		assertEquals(2, prefs.getInt("valCarto", 1));
+		assertEquals("valCarto after clicking carto2", 2, prefs.getInt("valCarto", 1));
 		screen.findViewById(R.id.modeDep2).performClick();
-		assertEquals(2, prefs.getInt("valModeDep", 1));
+		assertEquals("valModeDep after clicking modeDep2", 2, prefs.getInt("valModeDep", 1));
 
 		// defaults were: refresh and events on, the rest off; all are flipped now
 		MapsDemoActivity main = Host.start();
 		Host.settle();
 		// flagRafraich was on by default, so the click turned it off.
-		assertFalse(MapsDemoActivity.autoRefresh);
+		assertFalse("flagRafraich was saved off, so autoRefresh should be off", MapsDemoActivity.autoRefresh);
 		// The stored valCarto of 2 is expected to select the satellite radio button.
-		assertTrue(checked(main, R.id.radioButton_sat));
-		assertTrue(checked(main, R.id.checkBoxTrafic) && checked(main, R.id.checkBoxParkings)
-				&& checked(main, R.id.checkBoxRoadworks));
-		assertFalse(checked(main, R.id.checkBoxEvents));
+		assertTrue("a stored valCarto of 2 should check radioButton_sat", checked(main, R.id.radioButton_sat));
+		// Each box is checked on its own so that a failure names the flag that was not read back.
+		assertTrue("flagTrafic was saved on, so checkBoxTrafic should be checked",
+				checked(main, R.id.checkBoxTrafic));
+		assertTrue("flagParking was saved on, so checkBoxParkings should be checked",
+				checked(main, R.id.checkBoxParkings));
+		assertTrue("flagChantier was saved on, so checkBoxRoadworks should be checked",
+				checked(main, R.id.checkBoxRoadworks));
+		assertFalse("flagEvt was saved off, so checkBoxEvents should be unchecked",
+				checked(main, R.id.checkBoxEvents));
 		// cycling mode, with lanes, racks and Vélo'v on
 		MapsDemoActivity.GLMapFragment map = (MapsDemoActivity.GLMapFragment) MapsDemoActivity.mPagerAdapter.fragments.get(0);
 		// The traffic, parking and roadwork boxes are checked, yet in cycling mode only the
@@ -95,7 +101,8 @@
 		int[] pages = { R.id.myWebView, R.id.myWebView1, R.id.myWebView2, R.id.myWebView3, R.id.myWebView4 };
 		String[] names = { "intro", "howit", "whoareus", "partners", "legal" };
 		for (int i = 0; i < pages.length; i++) {
-			assertEquals("file:///android_asset/html/" + names[i] + ".html", url(info, pages[i]));
+			assertEquals("URL of page " + i + " (" + names[i] + ")",
+					"file:///android_asset/html/" + names[i] + ".html", url(info, pages[i]));
 			// Opening each asset makes the test fail with an IOException if a page's file is
 			// missing.
 			info.getAssets().open("html/" + names[i] + ".html").close();
@@ -104,11 +111,15 @@
 		// Button n is expected to show page n. The second click on bt3, while page 3 is shown,
 		// brings back page 0, the intro.
 		int[] shown = { 1, 3, 0, 4, 2 };
-		assertEquals(View.VISIBLE, info.findViewById(pages[0]).getVisibility());
+		assertEquals("the intro should be shown before any click", View.VISIBLE,
+				info.findViewById(pages[0]).getVisibility());
 		for (int c = 0; c < clicks.length; c++) {
+			String button = info.getResources().getResourceEntryName(clicks[c]);
 			info.findViewById(clicks[c]).performClick();
 			for (int i = 0; i < pages.length; i++)
-				assertEquals(i == shown[c], info.findViewById(pages[i]).getVisibility() == View.VISIBLE);
+				assertEquals("after click " + c + " on " + button + " (expecting " + names[shown[c]] + "), page "
+						+ names[i] + (i == shown[c] ? " should be visible" : " should be hidden"), i == shown[c],
+						info.findViewById(pages[i]).getVisibility() == View.VISIBLE);
 		}
 	}
 
